The navigation tests only check that the expected screen shows up somewhere in what a step started. A step that also opens an extra screen, or opens its target twice, still passes. This covers the interstitial close, system back on the update screen, the rationale grant and the exit buttons. The permission test also stops waiting as soon as the first screen appears, while it goes on to read two. Each step checked here should be pinned to exactly the screens it starts, in start order. The wait should last until all of them exist.

The tests here read navigation through the activity shadow. getNextStartedActivity hands back and removes the most recent intent, peekNextStartedActivity looks at it without removing it, and TestSupport.follow takes the next intent and opens the screen it names. Every test asks whether the intent it expects is at the front of that queue. None of them asks whether the queue is then empty. So a step that starts its target plus something else, or the same target twice, meets every assertion as long as the expected intent comes out first.

That gap matters most where the screen has two routes to the same navigation. In backWithAnInterstitialShownMovesOnOnlyOnceItCloses the back press shows a waiting dialog, and the target is started from the ad-closed callback. The test already checks that nothing is started before onAdClosed. After it, follow takes one intent and the loop checks isFinishing and the dialog. If the callback started the target twice, one copy would stay in the queue and the test would still pass, although the test name says the screen moves on once. The same holds for system back on SoftwareUpdateActivity. The test follows the FirstActivity intent but does not check that the update screen finishes. The comment above it says only that system back, like the back button, must start FirstActivity again; the test does check that the back button finishes the update screen.

The permission test has a timing flaw as well as the missing emptiness check. It waits with waitFor(() -> peekNextStartedActivity() != null), which ends as soon as any one intent is queued. It then takes two intents in a row, the usage-access settings intent first and the menu second, relying on the latest one coming out first. Take a run where the grant starts SelectOptionActivity in one looper task and the usage-access intent in a later one. The first poll sees the menu intent and the wait ends. getNextStartedActivity then returns the menu intent, whose action is probably null, and the comparison with Settings.ACTION_USAGE_ACCESS_SETTINGS fails even though the app is right. The test depends on both starts landing before the first poll that finds anything.

I want one way to wait for a known number of starts and get them back in the order they happened. No counting call on the shadow is used anywhere in the file. The only tools are peeking at the latest intent and removing it. So the wait has to drain the queue itself. A new helper, awaitStarted, calls TestSupport.waitFor with a condition that takes every queued intent on each poll. Because removal gives the latest first, it inserts each one at the front of a batch, which puts the batch back in start order, and then appends the batch to the running list. The condition holds once the list has reached the count. After the wait the helper asserts that the list has exactly that many entries, so both a timeout and an extra start in the same burst fail with the list in the message.

I considered keeping the existing waitFor line and just asking for two intents afterwards. But nothing the test can call counts the queue without consuming it, so the wait itself has to do the counting. I also did not want to weaken the order check by only asserting that both intents turned up somewhere. The present test says usage access follows the menu. Returning the intents in start order keeps that claim as two plain index checks: element 0 must open SelectOptionActivity and element 1 must carry ACTION_USAGE_ACCESS_SETTINGS.

Here is how the new helper handles the two cases. If the menu is queued at the first poll and usage access at the second, the first poll leaves the list as the menu alone, size 1, short of 2, so the wait goes on. The second poll appends the usage intent and the list becomes menu then usage. If both are already queued at the first poll, removal yields usage then menu, inserting each at the front gives menu then usage, and the result is the same. Under the present lines the first case fails and only the second passes.

Once the intents have been drained, follow cannot be used on them, because follow pulls from the queue. A small helper, open, covers that. It asserts that the intent is explicit, compares its component class name with the expected screen, and builds that screen from the intent with setup(), the same way the test already builds DexterActivity from a started intent. Whatever else follow does stays as it is for every other call site. Only the intents that awaitStarted has already taken go through open.

For the emptiness check I add assertNothingElseStarted. It idles the main looper, so anything a click or callback posted has run, then peeks and asserts null, with a message naming the activity and the stray intent. I place it after each step whose full outcome the test should own. That means after the interstitial's follow inside the loop, so every screen in the map is covered. It also goes after the update screen's back button and after system back on update2, where I add the missing isFinishing assertion too. In the permission test it goes after the menu and usage pair and after the share chooser. In the exit test it follows the rate intent, the no button's follow, and the yes button. Yes is the button that closes the app, so it must open no screen at all. Checking only exit2.isFinishing() would let it also start one.

The rationale test needs a precondition before it can use an exact count. It never sets the usage-stats app op, so whether the grant also opens usage access depends on whatever the op mode defaults to. The present follow only works if the menu intent comes out first, which already implies that usage access is not started after it. I make that explicit by setting OPSTR_GET_USAGE_STATS to MODE_ALLOWED, the counterpart of the IGNORED mode the permission test uses to make access look refused. Then I expect exactly one start and open it as SelectOptionActivity. The test's subject, the rationale going on to request again, stays as it was. The grant of request.requestedPermissions and the zero-filled results array are unchanged.

The share step also moves to awaitStarted with a count of 1. The chooser was read right after a wait that ended on the first queued intent. With the drain, the chooser is still the first start and an exact count of one catches a second. The Dexter intent that the share click starts is still taken with getNextStartedActivity before the wait, so the drain never sees it.

awaitStarted needs ArrayList and List from java.util, which the imports do not have yet. LinkedHashMap and Map are already imported there, so the two new imports go beside them. Everything else the helpers call is already in use in this file: the shadow's start queue, shadowOf on the main looper, Robolectric.buildActivity with an intent, TestSupport.waitFor, and the assertion methods.

Some edge cases follow. If waitFor gives up without throwing, the exact-size assertion turns a silent short list into a failure that shows what did arrive. The drain takes everything queued, so an extra start landing in the same poll as the last expected one shows up as a size mismatch instead of staying hidden in the queue. The idle in assertNothingElseStarted means a duplicate posted for later is still found. No check is dropped: every assertion in these tests stays, including the order of menu and usage access, and each touched step gets a stricter one. A screen that navigates twice, opens an extra screen on yes, or stays open after system back now fails. A correct screen passes whether its starts come in one looper task or several.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import software.solvefen.softwareupdate.appupdaterchecker.Activities.AppsUsageActivity;
@@ -85,6 +87,49 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the activity has started count intents and returns them in the order they were
+     * started. The wait lasts until all of them are there, not just the first, because a step may
+     * start its screens from separate posted tasks. getNextStartedActivity hands back the latest
+     * intent first, so each poll drains what is queued and reverses it before appending it.
+     * waitFor mixes looper idling with short real sleeps, giving results time to arrive. Getting
+     * more or fewer than count intents fails the test.
+     */
+    private static List<Intent> awaitStarted(Activity activity, int count) {
+        List<Intent> started = new ArrayList<>();
+        TestSupport.waitFor(() -> {
+            List<Intent> batch = new ArrayList<>();
+            for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(activity).getNextStartedActivity()) {
+                batch.add(0, intent);
+            }
+            started.addAll(batch);
+            return started.size() >= count;
+        });
+        assertEquals("started " + started, count, started.size());
+        return started;
+    }
+
+    /**
+     * Checks that an intent already taken off the queue opens the given screen, and builds that
+     * screen from it the way a started activity would be.
+     */
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        assertNotNull("not an explicit intent: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper and fails if the activity has started anything the test has not taken
+     * off its queue yet, so a step that opens an extra or duplicate screen is caught.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " also started " + extra, extra);
     }
 
     /**
@@ -140,9 +185,14 @@
         click(update, R.id.back);
         follow(update, FirstActivity.class);
         assertTrue(update.isFinishing());
+        assertNothingElseStarted(update);
         SoftwareUpdateActivity update2 = start(SoftwareUpdateActivity.class);
         update2.onBackPressed();
         follow(update2, FirstActivity.class);
+        // System back must leave the update screen just as its back button does, and open the home
+        // screen only once.
+        assertTrue(update2.isFinishing());
+        assertNothingElseStarted(update2);
     }
 
     @Test
@@ -160,20 +210,19 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, dexter).setup();
-        // waitFor mixes looper idling with short real sleeps, giving the permission result time to
-        // arrive and trigger the next start.
-        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        // the latest intent comes first: usage access follows the menu
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
-        // The usage-settings intent has just been taken off the queue, so the menu intent is next.
-        follow(home, SelectOptionActivity.class);
+        // The wait lasts until both screens have been started, not just the first of them, and the
+        // intents come back in start order: usage access follows the menu.
+        List<Intent> granted = awaitStarted(home, 2);
+        open(granted.get(0), SelectOptionActivity.class);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, granted.get(1).getAction());
+        assertNothingElseStarted(home);
 
         click(home, R.id.btn_share);
         // Share also goes through a Dexter request before the share chooser is built.
         Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = awaitStarted(home, 1).get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNothingElseStarted(home);
         // The chooser wraps the real share intent in EXTRA_INTENT; its text is the store link and
         // its stream is the app's content URI for image.png.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -188,7 +237,11 @@
     @Test
     public void afterADenialTheRationaleGoesOnToAskAgain() {
         // With a rationale flagged for READ_PHONE_STATE, this checks that the permissions are
-        // still requested from the Dexter activity instead of stopping at the rationale.
+        // still requested from the Dexter activity instead of stopping at the rationale. Usage
+        // access is marked as allowed, so the menu is the only screen the grant may open.
+        AppOpsManager appOps = (AppOpsManager) context().getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context().getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
         shadowOf(context().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         FirstActivity home = start(FirstActivity.class);
         click(home, R.id.img1);
@@ -201,8 +254,8 @@
         // is reported granted; the grant on the line before keeps later permission checks
         // consistent with that result.
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        follow(home, SelectOptionActivity.class);
+        open(awaitStarted(home, 1).get(0), SelectOptionActivity.class);
+        assertNothingElseStarted(home);
     }
 
     /** Puts a loaded interstitial in the screen's ad chain, as a fill would, and returns the chain. */
@@ -256,6 +309,9 @@
             follow(screen, screens.getValue());
             assertTrue(screen.isFinishing());
             assertFalse(waiting.isShowing());
+            // The target is started once: neither the back press nor a second path through the
+            // ad-closed callback may start it again.
+            assertNothingElseStarted(screen);
         }
     }
 
@@ -310,12 +366,15 @@
         ExitActivity exit = start(ExitActivity.class);
         click(exit, R.id.exit_rate);
         assertEquals(STORE + context().getPackageName(), shadowOf(exit).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(exit);
         click(exit, R.id.exit_no);
         follow(exit, SelectOptionActivity.class);
+        assertNothingElseStarted(exit);
         // A fresh exit screen is used for the yes button, so this check does not depend on what
-        // the no button did to the first one.
+        // the no button did to the first one. Yes closes the app, so it must open no screen.
         ExitActivity exit2 = start(ExitActivity.class);
         click(exit2, R.id.exit_yes);
         assertTrue(exit2.isFinishing());
+        assertNothingElseStarted(exit2);
     }
 }
